When an onboarding test does not find its expected analytics event, it fails with no explanation. Someone reading the result cannot tell a misspelled event from one never sent. The failure should name the missing event and show what was logged instead.

Both analytics checks hand assertTrue a bare boolean: whether any entry under the FirebaseAnalytics tag contains WifiOnBoardContinue, or WifiOnBoardSkip in the skip test. The entries are consulted inside that expression and then dropped, so a false result becomes an AssertionError with no message. The stack trace gives a line number, but the evidence needed to diagnose the failure is already gone.

I want the check to hold on to the messages and put them in the failure text. I could add a message argument to each call, but then the lookup and the wording would be written twice and could drift apart. One private helper that takes the event name keeps them together, and each test still reads as a single statement. The condition stays as it is: a substring match against any message under the same tag. Comparing whole messages would be stricter, but it would tie the tests to however the parameters are formatted, which is a separate decision.

Suppose the skip button logs a single message, WifiOnboardSkip, with a lowercase b. Today the check for WifiOnBoardSkip fails silently. With the helper it fails saying that there is no WifiOnBoardSkip event under the tag, and lists WifiOnboardSkip on its own line below, so the casing slip is obvious. If the tag holds no entries, the text ends with "nothing" rather than an empty list, which points at the call never being made. If a message does contain WifiOnBoardSkip, the check passes as it does now.

Messages may be long once parameters are included, so I put each on its own line. No new test is needed, because the two existing calls exercise the passing path. The failing path is worth checking once by hand, by temporarily misspelling an expected name and reading the output.

@@ -72,7 +72,7 @@
         // With the first-time flag unset, continue opens the dashboard and finishes onboarding.
         assertEquals(ActivityNewDashboard::class.java.name, next.component!!.className)
         assertTrue(first.isFinishing)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "WifiOnBoardContinue" in it.msg })
+        assertEventLogged("WifiOnBoardContinue")
 
         // Setting the first-time flag sends continue to the language screen, marked with comeFrom
         // "splash".
@@ -97,6 +97,19 @@
         screen.binding.skip.performClick()
         assertEquals(LocalizationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "WifiOnBoardSkip" in it.msg })
+        assertEventLogged("WifiOnBoardSkip")
+    }
+
+    /**
+     * Checks that some message under the analytics tag contains [event]. A failure lists what was
+     * logged there, which tells a misspelled event from one that was never sent.
+     */
+    private fun assertEventLogged(event: String) {
+        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        val found = if (logged.isEmpty()) "nothing" else logged.joinToString("\n  ", prefix = "\n  ")
+        assertTrue(
+            "No $event event under the FirebaseAnalytics tag, which holds: $found",
+            logged.any { event in it }
+        )
     }
 }
